Writing cell borders fails when a table row is followed by a row with fewer cells, because the cell below is assumed to exist. Uneven tables should still get their borders, treating a cell with nothing beneath it as not continuing downward. Even tables must not change.

To decide b_endRow, spr___10 takes pCell's index in prow and uses that same index to fetch a cell from the following row. The only condition it checks is that prow is not the last row of the table. Nothing checks that the following row is long enough, so a shorter row makes the get call run past its end, probably with an IndexOutOfBoundsException. The lookup happens before the border name is compared with "vertical" or anything else, so even a border that has no interest in the row below fails.

Take a table whose first row has three cells and whose second has two. For the third cell of the first row the index is 2 and the next row's size is 2, so the present code asks for element 2 and fails. With the new code the lookup finds no cell and b_endRow is false. For the second cell the index is 1, the lookup returns the same cell as today, and its spr___3 value is compared with the same two constants.

False is the right answer for a missing cell because b_endRow is only true when the cell below carries one of those two values, and the code already uses false when there is no following row. Catching the exception would hide other faults, and skipping the cell would lose borders that can still be written. Matching cells by horizontal position instead of index might suit uneven rows better, but it would change results for tables that work now and needs width data I would have to check, so I keep the index rule. I put the lookup in a small private helper that answers null both for the last row and for a short next row, which leaves one condition to read in spr___10.

A test should cover the three-over-two table for every border name, checking that the third cell completes without an exception. It should also pin an even table where the cell below holds sprCCA$1.spr___2 or sprCCA$1.spr___3, so that b_endRow still comes out true there, and a last-row cell, where it stays false.

@@ -138,6 +138,20 @@
         }
     }
 
+    /**
+     * Returns the cell at pCell's index in the row after prow, or null when prow is the last row
+     * or the next row is too short to have a cell at that index.
+     */
+    private static sprXCA cellBelow(sprCAA ptable, spredA prow, sprXCA pCell) {
+        int nextRowIndex = ptable.spr___12().indexOf(prow) + 1;
+        if (nextRowIndex >= ptable.spr___12().size()) {
+            return null;
+        }
+        spredA nextRow = (spredA)ptable.spr___12().get(nextRowIndex);
+        int cellIndex = prow.spr___10().indexOf(pCell);
+        return cellIndex < nextRow.spr___10().size() ? (sprXCA)nextRow.spr___10().get(cellIndex) : null;
+    }
+
     public static void spr___10(sprYcA cssEle, sprKfA brc,
                         boolean bOverWrap, sprCAA ptable,
                         spredA prow, sprXCA pCell, String border) {
@@ -153,13 +167,10 @@
         boolean b_endCol = (prow.spr___10().indexOf(pCell) < (prow.spr___10().size()-1) &&
                 (pCell.spr___5().spr___14() == sprCCA$1.spr___2)) || (pCell.spr___5().spr___14() == sprCCA$1.spr___3);
 
-        boolean b_endRow = false;
-        if (ptable.spr___12().indexOf(prow) < (ptable.spr___12().size()-1)) {
-            // The cell below is found by reusing pCell's index in the next row, so that row is
-            // expected to have a cell at the same index.
-            sprXCA nextRowCell = (sprXCA)((spredA)ptable.spr___12().get((ptable.spr___12().indexOf(prow)+1))).spr___10().get(prow.spr___10().indexOf(pCell));
-            b_endRow = (nextRowCell.spr___5().spr___3() == sprCCA$1.spr___2)||(nextRowCell.spr___5().spr___3() == sprCCA$1.spr___3);
-        }
+        // b_endRow is false when the next row has no cell at pCell's index.
+        sprXCA nextRowCell = cellBelow(ptable, prow, pCell);
+        boolean b_endRow = nextRowCell != null &&
+                ((nextRowCell.spr___5().spr___3() == sprCCA$1.spr___2) || (nextRowCell.spr___5().spr___3() == sprCCA$1.spr___3));
 
         if ("vertical".equals(border)) {
             // An inner vertical border goes on the right of the first cell, on the left of a cell
